When a filter's groups or programs are replaced, the chosen index keeps its old number, so it can silently point at a different entry or past the end of the list. The choice should stay on the same entry, or return to 全部 if that entry is gone.

setGroups and setPrograms only swap the list reference. The matching index, mGroupPosition or mProgramPosition, is just a number into the list that was there before, and nothing ties it to the new one. The warning list code reads the group at getGroupPosition() whenever that value is above 0 and sends its id as the category, so a stale index means either a query for the wrong group or an IndexOutOfBoundsException.

Take groups 全部, A, B with index 2, so B is chosen. If the list becomes 全部, C, A, B, the index stays 2 today and now means A; with the new lines it becomes 3 and still means B. If the list becomes 全部, A, the index stays 2 today, past the last valid index 1; with the new lines it becomes 0. Programs behave the same way.

Always resetting to 0 would be simpler, but it throws away a choice that is still valid. Only checking the range would stop the exception and still leave A chosen in the first example. So I look the chosen entry up in the new list, in one helper that both setters share. An index that lies past the end of the old list has no entry to follow, so I keep it if it fits the new list; that way setting the position first and the list second still works. A negative index becomes 0. If either list is null there is nothing to compare, and the index is left alone as it is now. Time and state labels stay out of this: the time index also selects a day count from a fixed array, so there the number itself carries the meaning.

The lookup uses indexOf, which relies on equals. Whether WarnGroup and WarnProgram define it still has to be checked; if they do not, freshly loaded objects fall back to 全部, which is safe but loses the choice. Tests should pin down a moved entry, a missing entry, index 0, and a position set before its list, for both groups and programs.

@@ -128,6 +128,7 @@
     }
 
     public void setGroups(List<WarnGroup> groups) {
+        mGroupPosition = followPosition(mGroups, mGroupPosition, groups);
         mGroups = groups;
     }
 
@@ -136,7 +137,22 @@
     }
 
     public void setPrograms(List<WarnProgram> programs) {
+        mProgramPosition = followPosition(mPrograms, mProgramPosition, programs);
         mPrograms = programs;
+    }
+
+    /**
+     * Finds the index in newItems of the entry chosen in oldItems. Falls back to 0, the 全部 entry,
+     * when that entry is gone. An index with no entry in oldItems is kept if it fits newItems.
+     */
+    private static int followPosition(List<?> oldItems, int position, List<?> newItems) {
+        if (oldItems == null || newItems == null) {
+            return position;
+        }
+        if (position > 0 && position < oldItems.size()) {
+            position = newItems.indexOf(oldItems.get(position));
+        }
+        return position > 0 && position < newItems.size() ? position : 0;
     }
 
     public void setStatePosition(int statePosition) {
